The settings tests drive the sliders through a helper that only sets the bar's progress. When a bar already stands at the requested value, nothing reaches the screen, and a value past the bar's maximum is quietly cut down. Some checks can then pass without the screen doing anything at all, most clearly the Cancel/Up check that the size was not written. Every slider move a test asks for should really reach the screen, or the test should fail.

The `seek` helper finds the `SeekBar` and calls `setProgress(progress)`, relying on the note that this invokes the change listener with fromUser false. That holds only when the progress actually changes. If the bar already shows the wanted value, the listener never runs, so neither the preview nor Globalvar is touched. `setProgress` also clamps to the bar's maximum, so asking for a value the bar cannot hold lands somewhere else without any sign. In both cases the helper returns normally and the test goes on as if the move happened.

That matters most where a test checks that something did not happen. In `cancelAndUpLeaveWithoutSaving` each pass seeks the size bar to 40, cancels, and asserts that Z_FONT_SIZE is still "24". If the listener never fires, or the slider is dead, the stored size is 24 anyway and the assertion proves nothing. The loop makes this likelier: the second pass opens a fresh screen, and if the first pass left the size at 40 in Globalvar, the bar probably starts at 40, so `setProgress(40)` would be a no-op. The colour test has the same risk. Seeking the background to 0 does nothing if the bar already sits at 0, and the saved value then only reflects what was there before.

I make `seek` guarantee a real change. If `bar.getProgress()` already equals the target, it first moves the bar one step away: to 1 when the target is 0, otherwise to target minus 1, which stays within the bar's range. Then it sets the target, so the listener's last call always carries the wanted value. Afterwards it asserts that the bar's progress equals the target, which catches clamping. For example, with the bar at 40 and a request for 40, today's helper fires nothing. The new one fires for 39 and then for 40. With the bar at 24 and a request for 40, both versions fire once, for 40. Besides the progress check, the only new behaviour is an extra listener call for the neighbour value. The screen writes only the final value at Save, so the saved results do not change.

I considered just asserting afterwards that the preview changed. But that only helps where a preview check exists, and it cannot tell a no-op from a correct value that happened to be there already. Fixing the helper covers every caller at once.

For the Cancel/Up test, I also assert after the seek that the preview text size is 40, as the first test does for 30. That shows the move was live on screen before leaving, so the later check that "24" is still stored really shows that nothing was written, rather than that nothing happened. The existing comment about 24 stays true, and no assertion is dropped or loosened.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * setProgress calls the bar's change listener with fromUser false. The screen must act on such
-     * calls for the preview checks to pass.
+     * setProgress calls the bar's change listener with fromUser false, but only when the progress
+     * really changes. If the bar already stands at the wanted value, it is first moved one step
+     * away so that the listener always runs for the wanted value. The screen must act on such
+     * calls for the preview checks to pass. setProgress clamps to the bar's maximum, so the final
+     * progress is checked to catch a value the bar cannot hold.
      */
     static void seek(LocalSetting settings, int id, int progress) {
-        ((SeekBar) settings.findViewById(id)).setProgress(progress);
+        SeekBar bar = (SeekBar) settings.findViewById(id);
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
     }
 
     /**
@@ -99,6 +107,10 @@
             LocalSetting settings = openSettings();
             assertTrue((settings.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
             seek(settings, R.id.seekBar_size, 40);
+            // The move reaches the preview at once, so the stored-size check below is not met by
+            // a slider that did nothing.
+            TextView preview = (TextView) settings.findViewById(R.id.textView1);
+            assertEquals(40f, preview.getTextSize(), 0.01f);
             menu(settings, item);
             assertTrue(settings.isFinishing());
             // 24 is the stored size at start, so the slider move to 40 was not written.
